The select unit screen handles the results of the unit request while it is being drawn. The progress bar, the retry message and the loaded list all depend on when the screen composes, and the list is lost when the view is recreated, even though the fragment itself survives. Results should be handled once, outside drawing, for as long as the view is alive. Units already loaded should stay visible when the view comes back, including while a new request runs or if it fails. The layout should also be previewable without a view model. Search, going up and returning the chosen unit must work as before.

Today SelectUnitScreen does two jobs. It draws the list, and it also consumes the result events of viewModel.propertyGroupUnits directly in the composable body. The expression observeAsState().value?.getContentIfNotHandled()?.let runs on every composition that reaches it, and its branches call showProgressBar and showRetryMessage, which are fragment operations with effects outside the composition.

Compose expects a composable body to be free of such effects, because it may run a body again, or run it and throw the result away. The event here can be taken only once: after getContentIfNotHandled has returned the content, the next call returns null and the whole block is skipped. If a composition takes a Success event and is then discarded, its write to unitsList is discarded with it, while the event stays marked as handled. Nothing would then fill the list until another request succeeds.

The second weakness is where the list lives. unitsList is created with remember inside SelectUnitScreen, so it lasts exactly as long as that composition. A fragment can lose its view and later get a new one while the fragment instance survives, as happens when the user comes back to it through the back stack. The new composition starts with emptyList(), although the units had already arrived.

Take a result holding two units, named "Block A12" and "Block B3". With the present lines, the Success branch writes both to the remembered state and two rows appear. If the view is then destroyed and recreated, the new composition begins with zero rows, and LiveData offers the same event again, but getContentIfNotHandled gives null. The rows stay missing until a fresh request succeeds. With the new lines, loadedUnits still holds both units, so the first composition of the new view already shows both rows.

The natural owner for this state is the fragment. I hold the list in a private property, loadedUnits, backed by mutableStateOf, so that assigning it still causes a recomposition, while its lifetime follows the fragment instance instead of the composition. The event handling moves to onViewCreated, where propertyGroupUnits is observed with viewLifecycleOwner. The observer is removed when the view is destroyed, so a recreated view registers one new observer and does not pile them up.

I considered keeping the handling in the composable and wrapping it in an effect such as LaunchedEffect. That would stop the calls from running in the composable body, but the list would still be remembered by the composition and lost with it. It would also leave a screen that cannot be drawn without the view model. Since showProgressBar and showRetryMessage belong to the fragment side anyway, an ordinary LiveData observer is simpler and needs no new dependency.

The four branches keep their meaning. Loading shows the progress bar. Success hides it and stores the response as the same ArrayList<Unit>. DataError hides it and shows the error field of the ErrorManager. Exception hides it and shows the response as a String. I leave the matching inline in the observer because the observed type is already inferred there, and a separate handler would have to spell that type out for no gain.

Delivery becomes slightly more regular as well. observeAsState exposes only the latest value at the time of composition, so if Loading and then a DataError with the text "No connection" are both set before the next composition, the block sees only the DataError. An observer that is already started receives each value passed to setValue in turn, so the progress bar is switched on and then off before the message is shown. Before the view is started, only the latest value is delivered, and that is enough, because every final branch hides the bar itself.

Keeping the list has a consequence that I want on purpose. setUp probably asks for the units again when the view is recreated, and during that request the earlier rows stay on screen and can still be tapped. If the new request ends in DataError or Exception, the retry message is shown and the old rows remain. A later Success replaces the list completely. A fragment instance that is created anew, for example after a configuration change, still starts empty, because loadedUnits is not written to saved state.

For the drawing part, I split the layout into SelectUnitContent, which takes the list, an action for going up and an action for a chosen unit. SelectUnitScreen remains as the entry point with its modifier parameter, so its signature does not change. It supplies loadedUnits and the two navigation actions. The search text stays remembered inside the content, because only the layout uses it, and the filter keeps working on a value called unitsList, which is now a parameter.

The navigation actions must keep their exact order. The chosen unit is written under "UNIT_OBJECT" to the savedStateHandle of previousBackStackEntry, and only then does popBackStack run, since after the pop that property would refer to another entry. Going up still calls navigateUp and stores nothing. Moving these calls into SelectUnitScreen leaves the layout with plain callbacks, and the row and the toolbar no longer know about the navigation controller.

There is one trap in the callback types. The file imports a model class named Unit, so writing () -> Unit would declare a function that returns a property unit, and the compiler would reject the navigation lambdas. The return type therefore has to be written as kotlin.Unit, while the parameter of the selection callback is the model class. I put a short comment beside the declaration, because the two names look like a mistake at first sight.

The preview annotation currently sits on SelectUnitScreen, which reads viewModel as soon as it composes, and a preview has no fragment host to provide one. I move the annotation to a small SelectUnitPreview that passes an empty list and empty callbacks to SelectUnitContent. It shows the toolbar, the search field and the background without rows. I do not build sample units there, because I would first have to check what the constructor of the model requires. The import of observeAsState goes away with its only use, and the header comment has to say that the fragment, not the Compose screen, observes the results.

A test should pin down the lifetime first: deliver a Success with "Block A12" and "Block B3", recreate the view without recreating the fragment, and check that both rows are present before any new result arrives. A second case should follow that with a DataError and check that the message is shown, the progress bar is hidden and the rows remain. A third should tap "Block A12" and check that the previous entry holds that unit under "UNIT_OBJECT" after the pop, and that going up stores nothing. Typing "a1" should still leave only "Block A12", since the filter itself does not change.

@@ -2,8 +2,9 @@
  * Shows a searchable list of units for a property group and hands the chosen unit back to the
  * previous screen. When the view is created, setUp reads a group id and a parcelable availability
  * object from the arguments and asks the view model to fetch units only when both are usable. The
- * Compose screen observes the view model's result events, toggling the progress bar, storing the
- * list on success or showing a retry message on failure. Filtering is recomputed from the search
+ * fragment observes the view model's result events while its view is alive, toggling the progress
+ * bar, storing the list on success or showing a retry message on failure, and the Compose screen
+ * only draws the stored list. Filtering is recomputed from the search
  * text on each composition, and tapping a row writes the unit into the previous back stack entry's
  * saved state before popping back.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +58,11 @@
     private val viewModel by viewModels<SelectUnitViewModel>()
     private var propertyGroupId: String? = null
     private var unitsAvailability: UnitsAvailability? = null
+
+    // Held by the fragment rather than the composition, so units that have already arrived are
+    // still shown when the view is recreated. Assigning it triggers a recomposition.
+    private var loadedUnits by mutableStateOf<List<Unit>>(emptyList())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +78,42 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each event is handled once, outside composition. An event that was already handled gives
+        // null and is skipped, which leaves loadedUnits as it is.
+        viewModel.propertyGroupUnits.observe(viewLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let {
+                when (it) {
+                    is Resource.Loading -> {
+                        showProgressBar(null, true)
+                    }
+
+                    is Resource.Success -> {
+                        // The progress bar is hidden in every terminal branch before its outcome
+                        // is applied.
+                        showProgressBar(null, false)
+                        loadedUnits = it.response as ArrayList<Unit>
+                    }
+
+                    is Resource.DataError -> {
+                        showProgressBar(null, false)
+                        // A DataError response carries an ErrorManager whose error text is shown,
+                        // while an Exception response carries the message as a plain String. Units
+                        // loaded earlier stay in the list in both cases.
+                        showRetryMessage((it.response as ErrorManager).error)
+                    }
+
+                    is Resource.Exception -> {
+                        showProgressBar(null, false)
+                        showRetryMessage(it.response as String)
+                    }
+
+                }
+            }
+        }
+    }
+
     private fun setUp() {
         arguments?.let {
             it.getString("propertyGroupId")?.let { value ->
@@ -102,14 +143,39 @@
         }
     }
 
+    @Composable
+    fun SelectUnitScreen(modifier: Modifier = Modifier) {
+        SelectUnitContent(
+            unitsList = loadedUnits,
+            // Going up this way stores nothing, so the previous screen receives no "UNIT_OBJECT"
+            // value.
+            onNavigateUp = { findNavController().navigateUp() },
+            onUnitSelected = { unit ->
+                // The result must be stored before popBackStack, because after the pop
+                // previousBackStackEntry would point to a different entry. If there is no previous
+                // entry, nothing is stored but the pop still runs.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    "UNIT_OBJECT",
+                    unit
+                )
+                findNavController().popBackStack()
+            }
+        )
+    }
+
     @Preview(showBackground = true)
     @Composable
-    fun SelectUnitScreen(modifier: Modifier = Modifier) {
-        // The list starts empty, so no rows are shown until a Success result arrives. remember
-        // keeps it across recompositions.
-        var unitsList by remember {
-            mutableStateOf<List<Unit>>(emptyList())
-        }
+    private fun SelectUnitPreview() {
+        SelectUnitContent(unitsList = emptyList(), onNavigateUp = {}, onUnitSelected = {})
+    }
+
+    // Unit is the imported model class here, so the callbacks name kotlin.Unit as return type.
+    @Composable
+    private fun SelectUnitContent(
+        unitsList: List<Unit>,
+        onNavigateUp: () -> kotlin.Unit,
+        onUnitSelected: (Unit) -> kotlin.Unit
+    ) {
         var searchText by remember {
             mutableStateOf("")
         }
@@ -120,44 +186,10 @@
             it.name.lowercase(Locale.ROOT)
                 .contains(searchText.lowercase(Locale.ROOT))
         } else unitsList
-        // This runs during composition, so the observed value is read again on every
-        // recomposition. getContentIfNotHandled decides whether the current event is acted on; a
-        // null result skips the whole block.
-        viewModel.propertyGroupUnits.observeAsState().value?.getContentIfNotHandled()?.let {
-            when (it) {
-                is Resource.Loading -> {
-                    showProgressBar(null, true)
-                }
-
-                is Resource.Success -> {
-                    // The progress bar is hidden in every terminal branch before its outcome is
-                    // applied.
-                    showProgressBar(null, false)
-                    // Assigning the state triggers a recomposition that redraws the list and
-                    // reapplies the current search filter.
-                    unitsList = it.response as ArrayList<Unit>
-                }
-
-                is Resource.DataError -> {
-                    showProgressBar(null, false)
-                    // A DataError response carries an ErrorManager whose error text is shown,
-                    // while an Exception response carries the message as a plain String.
-                    showRetryMessage((it.response as ErrorManager).error)
-                }
-
-                is Resource.Exception -> {
-                    showProgressBar(null, false)
-                    showRetryMessage(it.response as String)
-                }
-
-            }
-        }
 
         Scaffold(topBar = {
             CustomToolbar(title = stringResource(R.string.select_unit)) {
-                // Going up this way stores nothing, so the previous screen receives no
-                // "UNIT_OBJECT" value.
-                findNavController().navigateUp()
+                onNavigateUp()
             }
         }) { innerPadding ->
             Column(
@@ -202,14 +234,7 @@
                             title = item.name,
                             modifier = Modifier
                         ) {
-                            // The result must be stored before popBackStack, because after the pop
-                            // previousBackStackEntry would point to a different entry. If there is
-                            // no previous entry, nothing is stored but the pop still runs.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                "UNIT_OBJECT",
-                                item
-                            )
-                            findNavController().popBackStack()
+                            onUnitSelected(item)
                         }
                     }
                 }
